Deleting a transaction on the entered academic transactions screen closes the screen as soon as the server confirms. To check the result or delete another entry, the student has to open the screen again. Also, nothing stops a second delete from being confirmed while one is still running.

After a successful delete, the screen should stay open and the list should stay current. The removed entry should disappear at once. The remaining entries should then reflect what the server now reports, including an empty list after the last one goes. While a request runs, deleting should not be possible.

Today the flow is linear. onCreate shows the progress bar and asks ApiAcademicHandler for the entered transactions. AbsenceHndlerListener builds a fresh AbsenceAdapter when the result is non-empty. Each row's delete button opens createAndShowAlertDialog, whose positive button sends deleteEnteredTransaction. DeleteHandlerListener then hides the progress bar, shows the success toast and calls finish(). So the list is never refreshed after a delete. The screen goes away instead, and the caller in MainTransactionActivity only starts it with a plain intent. The student lands back on the previous screen and must navigate in again to see the remaining entries.

There is a second gap. While a delete request is in flight, the progress bar is visible but the rows are fully interactive. The student can tap another delete button, or the same one again, and confirm a second dialog. Two delete requests then race, and two DeleteHandlerListener instances each call finish().

I want one small piece of state that says whether a request is running: a boolean requestInProgress. Every change to it goes through setRequestInProgress, which sets the flag, shows or hides progressBar1 to match, and calls notifyDataSetChanged on the adapter when one exists so the visible rows rebind. In getView, the delete button is enabled only when no request is running. The click listener also returns early in that case, and so does the dialog's positive button. The last check matters because a dialog opened before a request started can still be confirmed afterwards. Keeping the flag, the progress bar and the button state in one place means they cannot drift apart.

The first load and the reload after a delete should run the same code. I am moving the request out of onCreate into loadTransactions, which marks a request as running and then calls getEnteredTransactions with the same username, the same language concatenated with "", and a new AbsenceHndlerListener. The request itself stays exactly as it is. The comment about the language concatenation moves with it.

AbsenceHndlerListener needs to handle being called more than once. Today an empty result leaves the list without an adapter, which is fine on the first load. After a delete, though, an empty result must clear the rows that were showing. Otherwise the last deleted entry, or stale entries, would stay on screen.

The listener now creates the adapter only the first time a non-empty result arrives. After that it hands each result to the existing adapter through a new setItems. The no-data toast still appears whenever the result is empty. Reusing the adapter instead of calling setAdapter again has a visible benefit: the ListView keeps its scroll position across the reload, so a student deleting something far down the list is not thrown back to the top.

The adapter currently stores the list it is given, which is the server result itself. Since I now want to remove a row locally, I copy the incoming list into an ArrayList in both the constructor and setItems. I cannot tell what kind of List the network layer returns, and it may well not support remove. A private copy avoids that question and needs only a java.util.ArrayList import.

removeItem removes the given entity and notifies only if it was actually present. List.remove(Object) compares with equals. The entity most likely keeps identity equality, and that is what I want here. The entity captured in getView's final data is the same instance stored in mAbsencesList at bind time. The buttons are disabled from the moment a delete is confirmed until the reload finishes, so no bind can swap instances under a pending delete.

For the delete itself, DeleteHandlerListener now takes the entity being deleted. On success it shows the same success toast, removes that row from the adapter right away for immediate feedback, and then calls loadTransactions. It deliberately does not clear the in-progress state first. loadTransactions sets it straight back to true, and clearing it in between would only make the progress bar and buttons flicker.

Reloading from the server, rather than trusting the local removal alone, matters because every row's isEnableDelete, status and description come from the server. A delete can plausibly change what is allowed for the remaining rows. On failure, the delete listener clears the in-progress state, which re-enables the buttons, and shows the exception message as before. The row stays and can be deleted again. The listener never calls finish() any more, which is the behaviour change the task asks for.

I considered two alternatives. One is to keep finish() and rely on the caller to reload, but the caller only opens this screen and has no result path. The other is to remove the row locally and skip the reload, which leaves server-derived flags possibly stale. Removing the row and then reloading covers both concerns at the cost of one extra list request per delete.

The alternating row colours need no extra work. getView already sets the background from position % colors.length on every bind, so after a removal the rows below simply recompute. Take three rows where the middle one is deleted. Before the delete the colours run white, gray, white. Once the middle row is removed locally, the third row moves to position 1 and turns gray. The list then reads white, gray, which matches what a fresh load of two rows would show.

Two concrete cases show the difference. With three transactions and the second one deleted, the current code shows the success toast and closes the screen. The new code shows the toast, drops that row immediately, reloads, and ends with two rows and the scroll position preserved.

With a single transaction deleted, the current code again closes the screen. The new code removes the row, reloads, gets a result of size 0, calls setItems with the empty list, and shows msg_there_is_no_data. The screen remains open and empty. If the reload itself fails, the load listener clears the in-progress state and shows the message. The locally removed row stays removed, and the other rows keep their last known state.

The file's header comment describes DeleteHandlerListener as closing the activity, and that becomes false. I am rewriting it to describe the reload, the adapter reuse and the one-request-at-a-time rule. The comments next to the listeners and the request are updated the same way.

A test should pin down several things. After a confirmed delete succeeds, the activity is not finishing. The deleted entity is no longer among the adapter's items. A second list request goes out with the same username and language. Delete buttons report disabled while either request is pending. Confirming a second dialog during a pending request sends nothing. An empty reload leaves the adapter with zero rows instead of the old ones. The existing list test that opens the screen keeps working, since the first load still goes out from onCreate with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's entered academic transactions in a list and lets the student delete one.
- * onCreate inflates the list layout into the inherited container, shows the progress bar and
- * requests the transactions. AbsenceHndlerListener receives them and binds AbsenceAdapter. A row's
- * delete button opens a confirmation dialog whose positive button sends the delete request, and
- * DeleteHandlerListener closes the activity on success. Both listeners hide the shared progress
- * bar whether the request succeeds or fails.
+ * onCreate inflates the list layout into the inherited container and requests the transactions
+ * through loadTransactions. AbsenceHndlerListener receives them and binds AbsenceAdapter, reusing
+ * the adapter on later loads. A row's delete button opens a confirmation dialog whose positive
+ * button sends the delete request; on success DeleteHandlerListener removes the row and reloads
+ * the list, so the screen stays open and current. Only one request runs at a time, and the delete
+ * buttons are disabled while it does. Both listeners hide the shared progress bar whether the
+ * request succeeds or fails.
  */
 package com.ats.android.qassim.student.app.activity.academic.entertransactions;
 
@@ -29,6 +31,7 @@
 import com.ats.android.qassim.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAcademicTransactionActivity extends BaseFragmentActivity {
@@ -48,6 +51,12 @@
     private FrameLayout frameLayout;
 
     private ProgressBar progressBar1;
+
+    /**
+     * True while a list or delete request is running. Delete buttons are disabled and further
+     * deletes are ignored until the request answers, so one row cannot be deleted twice.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,34 @@
 
         setHeadertitle(getResources().getString(R.string.show_academic_transaction));
 
-        // The progress bar is shown before the request starts, and each listener method hides it.
-        // The language value is turned into a string by concatenating it with "".
-        progressBar1.setVisibility(View.VISIBLE);
+        // The first load runs through the same path as the reload after a delete.
+        loadTransactions();
+    }
+
+    /**
+     * Requests the student's transactions. The progress bar is shown before the request starts,
+     * and AbsenceHndlerListener hides it. The language value is turned into a string by
+     * concatenating it with "".
+     */
+    private void loadTransactions() {
+        setRequestInProgress(true);
         ApiAcademicHandler.getInstance(ShowAcademicTransactionActivity.this)
                 .getEnteredTransactions(
                         userPref.retrieveStudentDetails().getUsername(),
                         userPref.retrieveAppLang() + "",
                         new AbsenceHndlerListener());
+    }
+
+    /**
+     * Marks whether a request is running, shows or hides the progress bar to match, and rebinds
+     * the rows so that their delete buttons are enabled or disabled accordingly.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -99,8 +128,28 @@
         private int colors[] = {getResources().getColor(R.color.white_color), getResources().getColor(R.color.gray_color2)};
 
         public AbsenceAdapter(Context context, List<GetEnteredTransactionsEntity> usersList) {
-            this.mAbsencesList = usersList;
+            // The rows are kept in a private copy so that a deleted row can be removed from it.
+            this.mAbsencesList = new ArrayList<GetEnteredTransactionsEntity>(usersList);
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the rows with a fresh server result. The list view keeps its scroll position
+         * because the same adapter stays attached.
+         */
+        public void setItems(List<GetEnteredTransactionsEntity> usersList) {
+            mAbsencesList = new ArrayList<GetEnteredTransactionsEntity>(usersList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one row at once, before the reload confirms the delete. Rows below it move up and
+         * take their background colour from their new position.
+         */
+        public void removeItem(GetEnteredTransactionsEntity item) {
+            if (mAbsencesList.remove(item)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -166,12 +215,17 @@
             } else {
                 holder.buttonDelete.setVisibility(View.GONE);
             }
+            // While a request runs the button stays visible but cannot be pressed.
+            holder.buttonDelete.setEnabled(!requestInProgress);
 
             // The listener is replaced on each bind so that a recycled button refers to the
             // current row's entity.
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestInProgress) {
+                        return;
+                    }
                     createAndShowAlertDialog(getResources().getString(R.string.msg_confirm_delete) + " ?", data);
                 }
             });
@@ -195,24 +249,33 @@
     private class AbsenceHndlerListener implements ApiHandlerListener<List<GetEnteredTransactionsEntity>> {
         @Override
         public void onSuccess(List<GetEnteredTransactionsEntity> arg0) {
-            //Hide progress
-            progressBar1.setVisibility(View.GONE);
-
-            // An empty result leaves the list without an adapter and only shows the no-data toast.
-            if (arg0.size() > 0) {
-                adapter = new AbsenceAdapter(ShowAcademicTransactionActivity.this, arg0);
-                listViewAbsences.setAdapter(adapter);
+            //Hide progress and enable the delete buttons again
+            setRequestInProgress(false);
+
+            // The adapter is created on the first non-empty load and refilled on later loads, so
+            // a reload after a delete keeps the scroll position. An empty result also clears rows
+            // that a previous load showed.
+            if (adapter == null) {
+                if (arg0.size() > 0) {
+                    adapter = new AbsenceAdapter(ShowAcademicTransactionActivity.this, arg0);
+                    listViewAbsences.setAdapter(adapter);
+                }
             } else {
+                adapter.setItems(arg0);
+            }
+
+            if (arg0.size() == 0) {
                 showToast(R.string.msg_there_is_no_data);
             }
         }
 
         @Override
         public void onFail(Exception e) {
-            //Hide progress
-            progressBar1.setVisibility(View.GONE);
-
-            // The exception message is shown as a toast, and the list stays empty.
+            //Hide progress and enable the delete buttons again
+            setRequestInProgress(false);
+
+            // The exception message is shown as a toast, and the list keeps the rows it showed
+            // before, which is none on the first load.
             showToast(e.getMessage());
         }
     }
@@ -230,16 +293,20 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressBar1.setVisibility(View.VISIBLE);
+                // A dialog confirmed while another request is still running sends nothing.
+                if (requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 // The delete is keyed by the user id together with the row's semester and
                 // transaction type. The progress bar stays visible until DeleteHandlerListener
-                // answers.
+                // answers, and through the reload that follows a successful delete.
                 ApiAcademicHandler.getInstance(ShowAcademicTransactionActivity.this)
                         .deleteEnteredTransaction(
                                 userPref.retrieveUserId(),
                                 data.getSemester(),
                                 data.getTransactionType(),
-                                new DeleteHandlerListener());
+                                new DeleteHandlerListener(data));
             }
         });
 
@@ -257,23 +324,32 @@
     }
 
     private class DeleteHandlerListener implements ApiHandlerListener<String> {
+        private final GetEnteredTransactionsEntity deleted;
+
+        DeleteHandlerListener(GetEnteredTransactionsEntity deleted) {
+            this.deleted = deleted;
+        }
+
         @Override
         public void onSuccess(String result) {
-            //Hide progress
-            progressBar1.setVisibility(View.GONE);
-
             showToast(R.string.msg_operation_success);
 
-            // After a successful delete the screen closes instead of reloading the list.
-            finish();
+            // The deleted row disappears at once, and the list is then reloaded so the other rows
+            // reflect what the server now allows. The screen stays open, and the request stays
+            // marked as running until the reload answers.
+            if (adapter != null) {
+                adapter.removeItem(deleted);
+            }
+            loadTransactions();
         }
 
         @Override
         public void onFail(Exception e) {
-            //Hide progress
-            progressBar1.setVisibility(View.GONE);
-
-            // On failure the activity stays open and still shows the list as it was.
+            //Hide progress and enable the delete buttons again
+            setRequestInProgress(false);
+
+            // On failure the activity stays open and still shows the list as it was, so the delete
+            // can be tried again.
             showToast(e.getMessage());
         }
     }
